The debug and error logs in webapps/logs only ever grow. Every line is appended to the same file, and nothing limits its size, so on a long-running installation the files can fill the disk and become too large to open. Please let an administrator cap them with a config.ini setting, netstorm.execution.maxLogSizeMB. Once a log reaches that size, it should be set aside under the same name with a numeric suffix, .1 being the newest, and a fresh file started. Keep five old files per log. Without the setting, nothing should change, and trouble while setting a file aside must never cost a log line.

Every line goes through write, which opens the target with a FileWriter whose second argument is true and prints to it. That flag means append, and no code around it looks at how big the file already is. The only thing config.ini controls here is netstorm.execution.debugLevel, and according to the class comment it silences debugLog alone while the other methods always write. An administrator can turn debug output down but has no way to bound the files.

That matters because some callers are chatty regardless of level. KPIProcessPacket, for instance, calls debugLogAlways for keys it skips, and ReportData sends requests to reportDebugLog. Lines of that kind accumulate for as long as the installation lives, so the need is for a bound on size rather than for another level switch.

I do the check in write, immediately before the file is opened, because that is the one point where the full path is known and no handle from this class is open on it. The existing try-with-resources closes the file after each line, so renaming between two lines is safe. write is also synchronized, so no other thread in this process can be appending while the names are shifted. A timer or a background thread would need its own coordination with that lock and would gain nothing.

The limit is a whole number of megabytes with a default of 0, meaning off. getDebugLevel already has the right reading logic: it parses the string from Config.getIntValue and falls back to 0 on a NumberFormatException. I move that into getIntSetting with the key as a parameter and let getDebugLevel call it, so both settings treat a bad value alike. The debug level itself still reads the same key with the same default. A negative limit also counts as off, since the check is for zero or below.

With concrete values, suppose the limit is 10, which gives 10485760 bytes. If the error log stands at 10485759 bytes, the next line is appended to it, exactly as today. If it stands at 10485760 bytes, today's code appends to it again; the new code renames it to the same name plus .1 and the line becomes the first in a new file. With the setting absent, or set to something like abc, getIntSetting returns 0 and the second file is simply appended to, as now.

Because the size is tested before writing, a file may end up larger than the limit by one entry, including its stack trace if there is one. I accept that. Measuring the entry first would mean rendering it into memory and computing its encoded length, which is a lot of work for a cap that only needs to be approximate. An entry is also never split across two files this way.

The order of the renames needs care. Blindly moving every numbered file up by one would be harmful if the final rename of the live log failed, for example because another program holds it open on Windows: each further line would shift the old files again and eventually push them all off the end. So I first look for the lowest free number and shift only the files below it. After a failed attempt .1 is free, and the next attempt moves nothing but the live log. When all five numbers are taken, the search stops at 5 and that oldest file is overwritten.

I use Files.move with REPLACE_EXISTING instead of File.renameTo. renameTo reports failure only through a boolean and its behaviour with an existing target depends on the platform, whereas move replaces the target and throws with a reason. Any exception in the rollover is caught there, a message goes to standard error, and write carries on appending to the file as it is. The message repeats for each line while the trouble lasts, which is noisy, but the alternative is a limit that silently does not work.

There is one new dependency to be wary of. Until now errorLog and the other unconditional methods reach write without asking Config.getIntValue for anything, and now each line does so. If that method itself logs a problem, which I still have to check, write would call the rollover, which would read the setting, which would log again without end. The lock does not help, because it is reentrant for the same thread. A static flag, set for the duration of the rollover and cleared in a finally block, makes a nested line skip the check and just be appended. The flag needs no volatile, since it is only touched under the lock of write.

Reading the setting for every line has a cost, but debugLog already does that for its level, and it lets a changed value be picked up as soon as Config returns it. The live log keeps its name, so anything that reads it by name still finds the newest lines there. I leave the number of old files as a constant of five; a second setting can follow if somebody needs it.

A test should point the work path at a temporary directory and pin a few things down: no numbered file appears without the setting; a file one byte under the limit is left alone and one exactly at it is renamed; after more than five rollovers only .1 to .5 exist, with .1 the newest; and when the rename cannot succeed, the line still arrives in the live log and the numbered files stay where they are from then on.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -15,6 +17,10 @@
  * Debug and error logs of the program, in NS_WDIR/webapps/logs: <prefix>_debug.log and
  * <prefix>_error.log, where the prefix is Config.logFilePrefix. debugLog writes only where
  * netstorm.execution.debugLevel in config.ini is above 0; the others always write.
+ *
+ * Where netstorm.execution.maxLogSizeMB in config.ini is above 0, a file that has reached that many
+ * megabytes is renamed to <name>.log.1 before the next line, and a new file is started. Older files
+ * move up to .2, .3 and so on. By default the files grow without limit.
  */
 public class Log
 {
@@ -22,6 +28,17 @@
    * SimpleDateFormat is not thread-safe, so write formats under a lock on this instance.
    */
   private static final SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yy HH:mm:ss.SSS");
+
+  /**
+   * Number of renamed files kept for each log.
+   */
+  private static final int MAX_OLD_FILES = 5;
+
+  /**
+   * True while rollOver runs, so that a line logged while the setting is read does not start
+   * another rollover. Used only under the lock of write.
+   */
+  private static boolean rollingOver = false;
 
   public static void debugLog(String className, String methodName, String argOne, String argTwo, String message)
   {
@@ -54,14 +71,57 @@
 
   private static int getDebugLevel()
   {
+    return getIntSetting("netstorm.execution.debugLevel");
+  }
+
+  private static int getIntSetting(String key)
+  {
     try
     {
-      // A non-numeric level counts as 0, which turns debugLog off.
-      return Integer.parseInt(Config.getIntValue("netstorm.execution.debugLevel", "0"));
+      // A non-numeric value counts as 0, which turns off debugLog or the size limit.
+      return Integer.parseInt(Config.getIntValue(key, "0"));
     }
     catch(NumberFormatException e)
     {
       return 0;
+    }
+  }
+
+  private static File getOldFile(File logFile, int number)
+  {
+    return new File(logFile.getPath() + "." + number);
+  }
+
+  /**
+   * Sets logFile aside when it has reached the size limit. Called only from write, under its lock
+   * and while the file is closed.
+   */
+  private static void rollOver(File logFile)
+  {
+    if(rollingOver)
+      return;
+    rollingOver = true;
+    try
+    {
+      long maxBytes = getIntSetting("netstorm.execution.maxLogSizeMB") * 1024L * 1024L;
+      if(maxBytes <= 0 || logFile.length() < maxBytes)
+        return;
+      // Only files below the first free number move, so retries after a failure lose no old file.
+      int free = 1;
+      while(free < MAX_OLD_FILES && getOldFile(logFile, free).exists())
+        free++;
+      for(int i = free; i > 1; i--)
+        Files.move(getOldFile(logFile, i - 1).toPath(), getOldFile(logFile, i).toPath(), StandardCopyOption.REPLACE_EXISTING);
+      Files.move(logFile.toPath(), getOldFile(logFile, 1).toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+    catch(Exception ex)
+    {
+      // The line still has to be written, so write goes on with the file as it is.
+      System.err.println("Cannot roll over " + logFile + ": " + ex);
+    }
+    finally
+    {
+      rollingOver = false;
     }
   }
 
@@ -82,8 +142,10 @@
         e.printStackTrace();
       return;
     }
+    File logFile = new File(logDir, Config.logFilePrefix + "_" + fileType + ".log");
+    rollOver(logFile);
     // The true flag appends, and try-with-resources closes the file after each line.
-    try(PrintWriter out = new PrintWriter(new FileWriter(new File(logDir, Config.logFilePrefix + "_" + fileType + ".log"), true)))
+    try(PrintWriter out = new PrintWriter(new FileWriter(logFile, true)))
     {
       out.println(line);
       if(e != null)
